The play handler tests check that a branch on the tapped side of the bottom or next piece kills the fighter. Nothing checks the other half of that rule: a branch on the opposite side must not kill, and the chop must score normally. The kill checks also leave the second of the two pieces as the round set it up, so a branch there could decide the outcome and blur which piece caused the death. I want cases showing that opposite-side branches are safe in both directions, and that a branch on the next piece kills once it comes down to the bottom. I also want the existing kill cases to set both pieces explicitly.

The suite's header says a tap chops the bottom piece and a branch on the tapped side kills. The death test covers this from two angles. In the first half it gives the bottom piece a left branch with `bottom.reset(TypeTree.HasBranchLeft, 0)` and taps left. In the second half it gives the next piece a right branch and taps right. Both cases end in a `DEFEAT` state, a score of 0 and game over within 15 frames. No test puts a branch on the side away from the tap. So a handler that killed on any branch, whatever its side, would pass every check that names branches.

A second weakness sits inside the death test. Each half sets only one of the two pieces that the tap depends on. In the second half the bottom piece is whatever the round left there. If it carried a branch on the right, the bottom would kill first, and the check `assertSame(next, ...getBodyTreeCurr())` would not hold, because a kill from the bottom leaves the tree unrolled. The first half is safer, because a kill from the bottom does not depend on the piece above. Still, its claim that the death comes from the bottom alone is only true if that piece has no branch. A later assertion in the same suite expects every piece to be branchless after a fresh `startRound`, so the setup is probably clean already. The test still should not rest on that.

I add a small private helper next to `timer` and `anyPieceFlying`. It takes the handler and two `TypeTree` values, and resets the bottom and next pieces with the same `reset(type, 0)` call the file already uses. I reset only those two pieces on purpose. I do not know what the second argument of `reset` controls, and the file only ever passes 0 for the bottom and next pieces. Resetting every piece in the tree the same way might move or reindex something I have no evidence about. The two pieces a tap actually consults are enough to make each case deterministic.

The death test then uses the helper in both halves. The first half becomes left branch on the bottom, none on the next piece. The second half becomes none on the bottom, right branch on the next piece. The `bottom` and `next` locals stay, because the `assertSame` checks still need them. Each comment now says why the other piece is cleared. Every existing assertion in that test is kept as it is.

The first new test checks the opposite side on the bottom piece, in both directions. With a right branch on the bottom and a clear next piece, a left tap should behave exactly like the opening chop of the first test. The fighter is `FIGHTLEFT`, the next piece becomes the bottom, and the score is 1. The bar reads 149, which is the 129 shown in READY plus 20. `playDeath` is never called. After 15 frames the world is still playing, and that is the same frame count by which a real death has already reached game over. The mirror half uses a fresh world, a left branch and a right tap, and expects `FIGHTRIGHT` and a score of 1.

The `never()` check on `playDeath` relies on each `fresh()` giving a clean mock. The suite already depends on that: the game-over test verifies `playBest` exactly once, while the medal test calls `gameOver` seven times, and tests can run in any order. So that check is safe.

The second new test ties the two kill rules together. The next piece gets a left branch and the bottom is cleared. A right tap is then safe: the fighter is `FIGHTRIGHT`, the score is 1, and the next piece becomes the bottom, carrying its left branch down with it. After 10 frames, which the first test shows is enough for the slide to finish, a left tap meets that branch on the bottom piece. It should give `DEFEATLEFT`, leave the same piece at the bottom, keep the score at 1, play the death sound and reach game over by 15 frames.

Here is one case under the old and new behaviour. Take a right branch on the bottom and a left tap. Under the rule the header describes, this gives a score of 1 and the fighter at x 44. A handler that killed on any branch would give `DEFEATLEFT`, a score of 0 and game over after 15 frames. Only the new test tells those two apart. A second case is a right branch on next and a right tap with an unknown bottom. It passes today only if the bottom happens to be clear. With the helper the bottom is always `NoBranch`, so the outcome depends on the next piece alone.

The edge worth noting is the piece that becomes next after a chop. The new tests never set it, and they never need to. The first test only lets frames run after its chop. The second test's follow-up tap is decided by the bottom piece, which kills before the piece above matters, as the first half of the death test already shows. Timers need no care either: 15 frames at level 0 take the bar from 149 to 134, far from empty.

Finally, the header comment says only that a branch on the tapped side kills. I reword it to say that a branch on the tapped side of the bottom or next piece kills, while one on the other side is safe. This matches the new cases and keeps the rest of the description as it was.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through taps and frames and checks the play handler's rules: a tap chops the bottom
- * piece from that side and adds time, a branch on that side kills, the timer drains and ends the
- * round, the level rises every twenty points, and game over saves the score, reports it and picks
- * a medal. It also checks that each round picks its theme again. Frames are 1/60 s, and the timer
+ * piece from that side and adds time, a branch on that side of the bottom or next piece kills while
+ * one on the other side is safe, the timer drains and ends the round, the level rises every twenty
+ * points, and game over saves the score, reports it and picks a medal. It also checks that each
+ * round picks its theme again. Frames are 1/60 s, and the timer
  * is read as the bar's width.
  */
 package talrerel.game.fightingcraft.Handler;
@@ -37,6 +38,13 @@
             if (piece.isDraw()) return true;
         }
         return false;
+    }
+
+    private static void setBranches(PlayHandler play, TypeTree bottom, TypeTree next) {
+        // Sets the branches of the bottom piece and of the piece above it, the two pieces a tap
+        // looks at, so that nothing left over from the round can decide the outcome.
+        play.getTree().getBodyTreeCurr().reset(bottom, 0);
+        play.getTree().getBodyNextCurr().reset(next, 0);
     }
 
     @Test
@@ -91,8 +99,9 @@
         PlayHandler play = world.getPlayHandler();
         GameHarness.startRound();
         BodyTree bottom = play.getTree().getBodyTreeCurr();
-        // Gives the bottom piece a branch on the left just before the chop.
-        bottom.reset(TypeTree.HasBranchLeft, 0);
+        // Gives the bottom piece a branch on the left just before the chop, and clears the piece
+        // above so that the death comes from the bottom alone.
+        setBranches(play, TypeTree.HasBranchLeft, TypeTree.NoBranch);
         GameHarness.tap(GameHarness.LEFT);
         assertEquals(TypeFight.DEFEATLEFT, world.getMainMan().getType());
         // The tree does not roll and the score stays at 0.
@@ -111,14 +120,71 @@
         play = world.getPlayHandler();
         GameHarness.startRound();
         BodyTree next = play.getTree().getBodyNextCurr();
-        // This time the branch is on the piece above the bottom, on the side that will be tapped.
-        next.reset(TypeTree.HasBranchRight, 0);
+        // This time the branch is on the piece above the bottom, on the side that will be tapped,
+        // and the bottom is cleared so that it cannot kill first.
+        setBranches(play, TypeTree.NoBranch, TypeTree.HasBranchRight);
         GameHarness.tap(GameHarness.RIGHT);
         assertEquals(TypeFight.DEFEATRIGHT, world.getMainMan().getType());
         // The chop still happens, so next becomes the bottom, but its branch kills and the chop
         // does not score.
         assertSame(next, play.getTree().getBodyTreeCurr());
         assertEquals(0, play.nScore);
+        GameHarness.frames(15);
+        assertTrue(world.IsOver());
+    }
+
+    @Test
+    public void aBranchOnTheOtherSideOfTheBottomPieceIsSafe() {
+        GameWorld world = GameHarness.fresh();
+        PlayHandler play = world.getPlayHandler();
+        GameHarness.startRound();
+        BodyTree next = play.getTree().getBodyNextCurr();
+        // The bottom piece has its branch on the right, so a tap on the left chops it cleanly.
+        setBranches(play, TypeTree.HasBranchRight, TypeTree.NoBranch);
+        GameHarness.tap(GameHarness.LEFT);
+        assertEquals(TypeFight.FIGHTLEFT, world.getMainMan().getType());
+        assertSame(next, play.getTree().getBodyTreeCurr());
+        assertEquals(1, play.nScore);
+        assertEquals(149, timer(play), 0.01);
+        verify(AssetLoader.mySound, never()).playDeath();
+        GameHarness.frames(15);
+        // A death would have ended the round by now; this one goes on.
+        assertTrue(world.IsPlaying());
+
+        world = GameHarness.fresh();
+        play = world.getPlayHandler();
+        GameHarness.startRound();
+        next = play.getTree().getBodyNextCurr();
+        // The mirror case: a branch on the left of the bottom piece is safe for a tap on the right.
+        setBranches(play, TypeTree.HasBranchLeft, TypeTree.NoBranch);
+        GameHarness.tap(GameHarness.RIGHT);
+        assertEquals(TypeFight.FIGHTRIGHT, world.getMainMan().getType());
+        assertSame(next, play.getTree().getBodyTreeCurr());
+        assertEquals(1, play.nScore);
+        GameHarness.frames(15);
+        assertTrue(world.IsPlaying());
+    }
+
+    @Test
+    public void aBranchOnTheNextPieceKillsOnceItReachesTheBottom() {
+        GameWorld world = GameHarness.fresh();
+        PlayHandler play = world.getPlayHandler();
+        GameHarness.startRound();
+        BodyTree next = play.getTree().getBodyNextCurr();
+        // The piece above has its branch on the left, so a tap on the right chops safely and
+        // brings that branch down to the bottom.
+        setBranches(play, TypeTree.NoBranch, TypeTree.HasBranchLeft);
+        GameHarness.tap(GameHarness.RIGHT);
+        assertEquals(TypeFight.FIGHTRIGHT, world.getMainMan().getType());
+        assertSame(next, play.getTree().getBodyTreeCurr());
+        assertEquals(1, play.nScore);
+        GameHarness.frames(10);
+        // A tap on the left now meets that branch on the bottom piece and kills.
+        GameHarness.tap(GameHarness.LEFT);
+        assertEquals(TypeFight.DEFEATLEFT, world.getMainMan().getType());
+        assertSame(next, play.getTree().getBodyTreeCurr());
+        assertEquals(1, play.nScore);
+        verify(AssetLoader.mySound).playDeath();
         GameHarness.frames(15);
         assertTrue(world.IsOver());
     }
